Each row of vertexNotations_ spells out all six orderings of a corner by hand, although the comment above the table already says how five of them follow from the first. A slip in any one string would go unnoticed. Each corner should be stated once, with the other orderings following from it. The table's contents, order and type must stay exactly as they are for existing users.

The table holds eight rows of six literals, forty-eight strings in all, yet only eight of them carry information: the first name in each row. The comment gives the rule, with rotations of the first name at even positions and rotations of its reverse at odd positions, but nothing ties the strings to it. If someone typed "RDF" where "RFD" belongs, the file would still compile and a corner would simply go unrecognised under one spelling. I want the rule to be executed, so that the first name is the only thing a person has to get right.

The rule needs one small detail pinned down, namely where the odd sequence starts. In the first row the odd entries are RUF, UFR, FRU. The reverse of URF is FRU, but the row begins with RUF, which is the first name with its first two letters swapped and is itself a rotation of the reverse. Starting from that swapped name and rotating left one letter at a time gives the odd entries in their present order. Starting from the plain reverse would give the same set in a different order, and a caller that relies on position would then see a change.

I put the derivation in a small nested class at the end of the interface. A static method directly on the interface would need a newer language level, which I would have to check, and a nested class works at any level. It also adds no method to the interface itself, which CHexaObj implements. I leave the other tables alone: the edge pairs are so short that a call per row would be no clearer than the two strings.

For "DFR" the present row reads DFR, FDR, FRD, DRF, RDF, RFD. With the derivation, the swapped name is FDR; the first pass yields DFR and FDR, the second FRD and DRF, the third RDF and RFD, so the row is identical. One difference would be easy to miss: literals are interned, while strings assembled at run time are not. A comparison by == against a literal works today and would quietly fail, so I intern each result and the entries remain the same instances as the equal literals. CObj1 takes the table as a String[][] alongside its octahedron counterpart, and that type does not change; each row is still its own array of six.

A test should compare all eight rows, position by position, with the forty-eight strings written out, because order matters as much as membership. It is also worth asserting that one derived entry, such as the second in the first row, is the same instance as the literal "RUF". The existing comment above the table stays accurate, so it remains the statement of the rule and the new code refers back to it.

@@ -14,14 +14,14 @@
    * (URF, RFU, FUR), and the odd positions are rotations of its reverse (RUF, UFR, FRU).
    */
   public static final String[][] vertexNotations_ = {
-    { "URF", "RUF", "RFU", "UFR", "FUR", "FRU" },
-    { "DFR", "FDR", "FRD", "DRF", "RDF", "RFD" },
-    { "LUF", "ULF", "UFL", "LFU", "FLU", "FUL" },
-    { "BRU", "RBU", "RUB", "BUR", "UBR", "URB" },
-    { "FDL", "DFL", "DLF", "FLD", "LFD", "LDF" },
-    { "RBD", "BRD", "BDR", "RDB", "DRB", "DBR" },
-    { "ULB", "LUB", "LBU", "UBL", "BUL", "BLU" },
-    { "DBL", "BDL", "BLD", "DLB", "LDB", "LBD" }
+    VertexNames.orderings("URF"),
+    VertexNames.orderings("DFR"),
+    VertexNames.orderings("LUF"),
+    VertexNames.orderings("BRU"),
+    VertexNames.orderings("FDL"),
+    VertexNames.orderings("RBD"),
+    VertexNames.orderings("ULB"),
+    VertexNames.orderings("DBL")
   };
 
   final public static String[][] edgeNotations_ = {
@@ -71,4 +71,23 @@
             "LFU", "LFD", "LDF", "LDB", "DLB", "DLF",
             "DFL", "DFR", "DRF", "DRB", "DBR", "DBL"
     };
+
+  /**
+   * Builds a row of vertexNotations_ from its first name, in the order described there.
+   * The strings are interned, so they are the same instances as equal literals.
+   */
+  static final class VertexNames
+  {
+    static String[] orderings(String name)
+    {
+      // the first two letters swapped: a rotation of the reversed name
+      String swapped = "" + name.charAt(1) + name.charAt(0) + name.charAt(2);
+      String[] row = new String[6];
+      for( int i=0; i<3; i++ ) {
+        row[2*i] = (name.substring(i) + name.substring(0, i)).intern();
+        row[2*i+1] = (swapped.substring(i) + swapped.substring(0, i)).intern();
+      }
+      return row;
+    }
+  }
 }
